Choosing a multi-cast screen count above the supported maximum is saved and reported as chosen, yet the previous cast mode stays in force. An unsupported count, newly set or already saved, should read as off, and setting one should store and apply off, so the setting matches actual behaviour.

The multiScreen setter assigns its argument to the cached field and to Preference before it checks whether the count is usable. It then calls setMultipleCast(0) for 0, or setMultipleCast(2) for a nonzero count within MAX_SCREEN. Any other count matches neither branch, so ZenlerenHelper is told nothing. Since MAX_SCREEN is 0, this happens for every nonzero count.

For example, assigning 2 today leaves 2 in the cache and in Preference, with no call to setMultipleCast. The property then claims that multi-cast is on, while the helper keeps whatever mode it last received. With the new setter, 2 becomes 0 in the cache and in Preference, and setMultipleCast(0) is called. Assigning 0 gives the same results as before.

I prefer treating an unsupported count as off to lowering it to MAX_SCREEN. Both give 0 at the present limit, but the existing comment says multi-cast opens only when the count does not exceed the maximum, so with a higher limit an excessive count should not open it. Throwing an exception would be too harsh for callers that can assign such a count today. The check belongs in a small private function, because the initial value needs it too: a 2 saved earlier would otherwise still be read back as 2. Reading it as 0 does not rewrite Preference; the stored 2 stays there until the next assignment. One cost is that an unsupported choice is no longer remembered in case MAX_SCREEN is raised later.

Negative counts also become 0, which is sensible because they name no usable number of screens. The comment on MAX_SCREEN says nonzero counts are saved but never sent, so it has to change as well. A test should assign 2 and check that the property and Preference both hold 0 and that the helper receives 0. It should also build Config with 2 already stored and expect the property to read 0.

@@ -18,8 +18,8 @@
  */
 class Config private constructor() {
     /**
-     * While this is 0, maxSupportScreen returns 0 and the multiScreen setter can only forward the
-     * off value. Any nonzero count is saved but never sent to ZenlerenHelper.
+     * While this is 0, maxSupportScreen returns 0 and multiScreen can only be off: any nonzero
+     * count is treated as 0.
      */
     private val MAX_SCREEN = 0
     private val TAG = "Config"
@@ -167,19 +167,16 @@
     /**
      * 为0时关闭多投，否则在不超过最大屏数时开启多投
      */
-    var multiScreen = Preference.getInstance().multiScreen
-        set(type) {
-            field = type
-            Preference.getInstance().multiScreen = type
-            // With MAX_SCREEN at 0, type 0 sends 0. Type 2 is cached and stored, but the else-if
-            // fails on MAX_SCREEN > 0, so whatever mode ZenlerenHelper last received stays in
-            // force.
-            if (type == 0) {
-                ZenlerenHelper.getInstance().setMultipleCast(0)
-            } else if (MAX_SCREEN > 0 && type <= MAX_SCREEN) {
-                ZenlerenHelper.getInstance().setMultipleCast(2)
-            }
-        }
+    var multiScreen = supportedScreen(Preference.getInstance().multiScreen)
+        set(type) {
+            // An unsupported count turns multi-cast off, so the cache, the stored value and
+            // ZenlerenHelper always agree.
+            field = supportedScreen(type)
+            Preference.getInstance().multiScreen = field
+            ZenlerenHelper.getInstance().setMultipleCast(if (field == 0) 0 else 2)
+        }
+
+    private fun supportedScreen(count: Int): Int = if (count in 1..MAX_SCREEN) count else 0
 
     /**
      * Only stored; nothing is pushed to ZenlerenHelper.
